Swiping a row of the slide list to reveal its delete menu is unreliable. The list only reacts when a single touch event moves more than the touch slop sideways. A slow, deliberate swipe is made of many small steps, so it never opens the menu. A quick vertical scroll that jitters sideways for one event can open it by accident. The row also stays pressed and may still register a click after the menu opens. The menu should open when the drag measured from the finger-down point is clearly a leftward swipe on the touched row. Once that is decided, the list should stop treating the gesture as its own scroll or click. The threshold should suit the screen density.

Right now the MOVE branch of onTouchEvent works only with the step since the previous event. It computes deltaX and deltaY as the difference from lastX and lastY. It opens the menu when Math.abs(deltaX) exceeds touchSlop, totalDeltaX is negative, and Math.abs(deltaY) is below touchSlop, all on the row that was touched at down. Because the horizontal test is per step, the result depends on how often the device reports events, not on how far the finger has travelled. With touchSlop 8, a swipe that moves 3 pixels left per event never passes, however far it goes. The old comment's own example, a step of -12 with deltaY 3, passes, but only because that one step happens to be large.

The opposite mistake also happens. Nothing records that the user has already started scrolling vertically. If a downward drag has one step of deltaX -9 and deltaY 7 while totalDeltaX is negative, the menu opens in the middle of a scroll. What is missing is a real gesture decision. Measure the offset from the down point, decide once whether it is a swipe or something else, and stick with that decision for the rest of the gesture.

I will record downX and downY on ACTION_DOWN, next to the existing reset of totalDeltaX. I will also reset a gesture state that can be undecided, swipe or scroll. While the state is undecided, each move classifies the offset from the down point in a small helper, resolveGesture. The gesture is a swipe when offsetX is below -touchSlop and its magnitude beats the vertical offset. It is a scroll as soon as either axis exceeds touchSlop in any other way, which includes rightward drags, since those can never open anything. Otherwise it stays undecided. Whichever way it falls, the decision holds until the gesture ends.

A swipe only counts if the finger is still over the row touched at down and that row exists. So when I classify a swipe, I check pointToPosition against touchPosition, INVALID_POSITION and a null openItemView. If any check fails, I downgrade the gesture to a scroll and the ListView keeps it. This keeps the spirit of the old position == touchPosition check. It also means a swipe that drifts onto the next row neither opens that row nor swallows the events.

Once a swipe is decided, the ListView must stop acting on the gesture. Today, after openMenu the method returns false without passing that event to super. But later MOVEs that fail the test and the final UP still go to super.onTouchEvent while the row is not animating, so the row keeps its pressed look and the list may still deliver a click or long press. At the moment a swipe is recognised, I will send the ListView a copy of the event with its action set to ACTION_CANCEL, built with MotionEvent.obtain and recycled afterwards. That clears the pressed state and any pending click or long press. After that, moves in the swipe state update lastX and lastY and return true without reaching super. UP and CANCEL in that state do the same, after resetting the state and running the existing check that drops openItemView when its menu is not open. The ListView already saw a cancel, so it should not see the UP.

A decided swipe calls openMenu exactly once, at the transition out of undecided. That makes the old !isAnimating guard unneeded, since the field is reset on every down and never set anywhere in these lines. I keep the field and its reset, and I keep updating deltaX, deltaY and totalDeltaX on every move. They are package-visible, and the scroll listener, which is built with this list, may read them. Probably it does not, but dropping them would buy nothing.

The slop changes too. init currently reads ViewConfiguration.getTouchSlop(), the static value that is not scaled for the screen. On a dense display that means a swipe of a few physical millimetres at most. I will take getScaledTouchSlop from ViewConfiguration.get(getContext()) instead. That fits the new offset-based test, because the slop is now a distance on the screen rather than a per-event step.

Some edge cases. Tapping while a menu is open still closes it and returns false from ACTION_DOWN, and the new state is reset just before that. An undecided gesture that ends in UP behaves exactly as before, because every event went to super, so plain taps and long presses on rows still work. The gesture-state switch sits inside the else branch, like everything else in it. A down that arrives while a row is animating therefore does not reset it. But that down is not consumed, so the ListView should not get the rest of that gesture. The next processed down resets everything.

Two examples with a touch slop of 8. First, a slow swipe that moves 3 pixels left and 0 down per event. Under the present lines no step ever exceeds 8, so the menu never opens. Under the new lines the offset reaches -9 on the third move, resolveGesture returns swipe, and the list receives a cancel. If the finger is still on the touched row, openMenu runs once. Second, a drag whose offset from down reaches x -9 and y -10. Here absX 9 is not greater than absY 10, so it is a scroll and stays one. A later sideways jitter cannot open the menu, whereas under the present lines a single qualifying step could.

A test should pin down several things. Slow leftward swipes on a row open the menu exactly once. Rightward and mostly vertical drags never do, even with later sideways jitter. A swipe that leaves the touched row before it is decided goes to the ListView instead. After a swipe, the row reports no click. A plain tap still produces an item click. A tap while a menu is open only closes the menu.

@@ -1,7 +1,9 @@
 /*
  * A ListView whose rows are SlideView2 items, each with a delete menu that opens on a leftward
- * swipe. It tracks the row touched on ACTION_DOWN and asks that row to open its menu once a move
- * qualifies. An already open menu is closed by the next touch. While the tracked row is animating,
+ * swipe. It tracks the row touched on ACTION_DOWN and asks that row to open its menu once the drag
+ * from the down point is recognised as a leftward swipe on that row; from then on the ListView
+ * receives a cancel and no further events of the gesture. A drag recognised as anything else is
+ * left to the ListView. An already open menu is closed by the next touch. While the tracked row is animating,
  * events are not passed to the ListView at all.
  */
 package app.sh.iuiot.custom;
@@ -25,6 +27,13 @@
 	int totalDeltaX;
 	int touchSlop;
 	boolean isAnimating;
+	float downX;
+	float downY;
+	int gestureState = GESTURE_UNDECIDED;
+
+	static final int GESTURE_UNDECIDED = 0;
+	static final int GESTURE_SWIPE = 1;
+	static final int GESTURE_SCROLL = 2;
 
 	public SlideListView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,7 +45,7 @@
 	}
 
 	public void init() {
-		touchSlop = ViewConfiguration.getTouchSlop();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		this.setOnScrollListener(new ListScrollListener(this));
 	}
 
@@ -54,6 +63,9 @@
 				case MotionEvent.ACTION_DOWN:
 					isAnimating = false;
 					totalDeltaX = 0;
+					downX = x;
+					downY = y;
+					gestureState = GESTURE_UNDECIDED;
 					touchPosition = pointToPosition((int) x, (int) y);
 					if (openItemView != null && openItemView.isMenuOpen()) {
 						openItemView.closeMenu();
@@ -72,21 +84,37 @@
 					deltaX = x - lastX;
 					deltaY = y - lastY;
 					totalDeltaX += deltaX;
-					int position = pointToPosition((int) x, (int) y);
-					// Example with touchSlop 8: a step of deltaX -12 and deltaY 3 on the row
-					// touched at down opens the menu. A step under 8 pixels, a net rightward
-					// total, or a vertical step of 8 or more does not.
-					if (position != INVALID_POSITION && Math.abs(deltaX) > touchSlop && totalDeltaX < 0 && Math.abs(deltaY) < touchSlop) {
-						if (!isAnimating && position == touchPosition && openItemView != null) {
+					if (gestureState == GESTURE_UNDECIDED) {
+						gestureState = resolveGesture(x - downX, y - downY);
+						int position = pointToPosition((int) x, (int) y);
+						// A leftward swipe only counts if it stays on the row touched at down and
+						// that row exists; otherwise the gesture is left to the ListView.
+						if (gestureState == GESTURE_SWIPE && (position == INVALID_POSITION || position != touchPosition || openItemView == null)) {
+							gestureState = GESTURE_SCROLL;
+						}
+						if (gestureState == GESTURE_SWIPE) {
+							cancelListTouch(event);
 							openItemView.openMenu();
-							return isHandled;
 						}
+					}
+					// Once the gesture is a swipe, the ListView sees none of its remaining events.
+					if (gestureState == GESTURE_SWIPE) {
+						lastX = x;
+						lastY = y;
+						return true;
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					boolean swiped = gestureState == GESTURE_SWIPE;
+					gestureState = GESTURE_UNDECIDED;
 					if (openItemView != null && !openItemView.isMenuOpen()) {
 						openItemView = null;
+					}
+					if (swiped) {
+						lastX = x;
+						lastY = y;
+						return true;
 					}
 					break;
 			}
@@ -97,4 +125,26 @@
 		return isHandled;
 	}
 
+	// Classifies the drag from the ACTION_DOWN point. Example with touchSlop 8: an offset of
+	// x -12 and y 3 is a swipe, x -9 and y -10 is a scroll, x -5 and y 2 is still undecided.
+	int resolveGesture(float offsetX, float offsetY) {
+		float absX = Math.abs(offsetX);
+		float absY = Math.abs(offsetY);
+		if (offsetX < -touchSlop && absX > absY) {
+			return GESTURE_SWIPE;
+		}
+		if (absX > touchSlop || absY > touchSlop) {
+			return GESTURE_SCROLL;
+		}
+		return GESTURE_UNDECIDED;
+	}
+
+	// Lets the ListView drop its pressed state and any pending click or long press.
+	void cancelListTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 }
